The touch-screen test keeps counting down while the activity is in the background. If the user switches apps, takes a call or opens the notification shade mid-test, the 5-second swipe window and the 30-second overall window keep running. On return they find the retry sheet already open, or the whole test used up, even though they never had a chance to swipe. The timers should stop when the activity leaves the foreground and carry on from the exact time they had left when it comes back. Nothing else about the test should change.

Right now onPause only removes the status-bar overlay, and onResume only adds it back. The two CountDownTimer subclasses, SwipeTimer and OverallTimer, are never touched by the lifecycle apart from onDestroy, which cancels them. A CountDownTimer keeps posting ticks to the main looper whether or not the activity is visible. So a paused activity still runs down both windows. SwipeTimer.onFinish then calls showRetrySheet as long as overallTimeLeft is above zero, and OverallTimer.onFinish does the same unless a dialog is already showing. The user comes back to a sheet asking whether they could swipe the gray boxes, or to a finished test, without having done anything.

Here is an example. OverallTimer starts at t=0. The grid calls restartSwipeTimer at t=8, which puts the swipe window's end at t=13. The user leaves at t=10 and returns at t=70. With the present code the swipe window ends at t=13 and opens the retry sheet. The overall window then ends at t=30, sees that the dialog is showing, and stays quiet. The user returns to a retry sheet and an overall count of 0. With the change, pausing at t=10 records 3,000 ms left on the swipe window and 20,000 ms on the overall one. Resuming at t=70 starts fresh timers for exactly those amounts, so the test goes on as if the minute away never happened.

CountDownTimer has no pause or resume of its own, and it cannot be restarted from part-way. The only way to carry on is to cancel it and build a new one with the time that was left. That brings up the question of how to know the time left. The static swipeTimeLeft and overallTimeLeft fields hold whole seconds rounded down, and they only change on a tick. Between ticks they can be up to a second stale, and then the rounding takes up to another second away. Tracking millisUntilFinished from onTick would be closer, but it has the same staleness between ticks, and every pause and resume would quietly give back part of a second. I would rather record a deadline in SystemClock.elapsedRealtime() whenever a timer starts. Pausing then computes deadline minus now, floored at zero, and resuming sets a new deadline of now plus what was left. That is exact and needs no change to onTick at all. It does need the android.os.SystemClock import.

Once a resumed timer exists, the stored swipeTimer object carries the shortened length. Today restartSwipeTimer and startTimers just call start() on the existing objects again, and start() reuses the length given to the constructor. After a resume, a "restart" would then give the user only the leftover seconds, not a full window. So both methods have to build new timers with the full lengths. I am pulling those into two constants for the 5,000 ms and 30,000 ms windows so the same numbers are not spread across onCreate and the restart paths. Because startTimers now creates the timers itself, onCreate no longer needs to build them first. startTimers guards its cancel calls against null on that first run.

Resuming must not bring back a timer that was stopped on purpose. The swipe timer stops for three reasons: its own onFinish, the cancel in onBackPressed when the skip sheet opens, and startTimers or restartSwipeTimer cancelling it to replace it. The overall timer stops on its own onFinish. I am tracking a running flag for each timer. It is set true when a timer is started, including when a start is held back until resume, and set false in each onFinish and in onBackPressed. pauseTimers cancels only running timers and records their time left. resumeTimers rebuilds only those. Without this, returning while the skip sheet is open would quietly restart the swipe window behind it, and the swipe timer would then open the retry sheet over the skip sheet.

The pause flag also has to guard starts that happen while paused. In multi-window mode a paused activity can still get input, so the sheet's onPositive, which calls startTimers, or the grid's call to restartSwipeTimer could arrive while we are in the background. In that case the new timers are built and marked as running with their full lengths stored as time left, but they are not started. onResume starts them, so nothing counts down off-screen in that case either. pauseTimers and resumeTimers also each return early if called twice in a row, so an unmatched lifecycle call does nothing.

The grid reads swipeTimeLeft and overallTimeLeft when it draws, and TouchScreenGridView draws overallTimeLeft directly. Those statics are left untouched while paused, so the numbers on screen stay frozen at their last tick. When the new CountDownTimer starts, its first onTick rewrites them from the real remaining millis, and the display matches the timer again. startTimers and restartSwipeTimer still set 6 and 31 as before, so that display behaviour on a fresh start does not change.

There is one edge case at zero. If a timer's deadline had already passed when onPause ran, for example because a tick was delayed, the time left floors to 0. A CountDownTimer built with zero runs onFinish straight away when started, so on resume the same onFinish logic runs as would have run in the foreground. SwipeTimer compares swipeTimeLeft with overallTimeLeft and shows the retry sheet, or OverallTimer checks dialog.isShowing(). The activity is resumed by then, so the sheet appears where the user can see it.

The overlay handling in onResume and onPause is unchanged, apart from the added timer calls. I am putting resumeTimers right after super.onResume() and pauseTimers right after super.onPause(). onResume also runs on first launch, but timersPaused is false then, so resumeTimers does nothing and the timers that onCreate started keep going. onDestroy still cancels whatever swipeTimer and overallTimer point to, and after a resume those are the new objects, so cleanup stays correct.

The results the caller sees do not change. The listener still finishes with result 0 for the skip sheet and 2 for the other sheet. The window lengths are unchanged. The sheets still open under the same conditions while the activity is in the foreground. The only difference is that time spent paused no longer counts. DiagnosisActivity, which starts this with request code 23, gets the same extras back.

I am correcting comments that would become false. The onCreate comment about the timers having to exist before startTimers goes. The startTimers javadoc about cancelling to restart at full length now explains that it builds new timers. The onPause comment and the file header now mention the timers.

A test should pin down a few behaviours. Pausing at some point and resuming much later leaves both windows with the remaining time they had at the pause. Returning with the skip sheet open does not restart the swipe timer. A retry after a resume gives a full 5-second swipe window rather than the shortened one. And restarting the timers while paused does not start any countdown until onResume.

@@ -5,6 +5,8 @@
  * non-cancelable bottom sheet asks how to go on, and its listener either restarts the timers or
  * finishes with a result extra of 0 or 2. While the activity is resumed, a transparent window
  * covers the status-bar strip so touches there reach overlayView; onPause takes it away again.
+ * onPause also stops whichever timers are counting, and onResume carries them on with exactly
+ * the time they had left, so the test does not run out while the activity is in the background.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,16 @@
      */
     static long swipeTimeLeft, overallTimeLeft;
     private int mirrorTestResult;
+    /** Full lengths of the swipe window and the overall window. */
+    private static final long SWIPE_WINDOW_MILLIS = 5 * 1000;
+    private static final long OVERALL_WINDOW_MILLIS = 30 * 1000;
+    /** SystemClock.elapsedRealtime() at which each running timer is due to finish. */
+    private long swipeDeadline, overallDeadline;
+    /** Milliseconds each timer still has to run; set on start and when onPause stops it. */
+    private long swipeMillisLeft, overallMillisLeft;
+    /** Whether each timer should be counting, so onResume carries on only those. */
+    private boolean swipeRunning, overallRunning;
+    private boolean timersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +112,7 @@
         createResultListener();
         setupGrid();
         overallTimeLeft = 31;
-        // Both timers tick once per second, over 5,000 ms and 30,000 ms; they must exist before
-        // startTimers, which cancels them first.
-        swipeTimer = new TouchScreenCheckActivity.SwipeTimer(5 * 1000, 1000);
-        overallTimer = new TouchScreenCheckActivity.OverallTimer(30 * 1000, 1000);
+        // startTimers creates both timers, ticking once per second over 5,000 ms and 30,000 ms.
         startTimers();
 
 
@@ -134,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on any timers that onPause stopped; does nothing on the first resume.
+        resumeTimers();
         // From API 23 an overlay window needs the draw-over-apps permission, so without it the
         // overlay is left out; earlier versions always try to add it.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -149,7 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume so the overlay window does not outlive the visible activity.
+        // Pairs with onResume so neither the timers nor the overlay window keep going while the
+        // activity is not visible.
+        pauseTimers();
         removeOverlay();
     }
 
@@ -235,6 +249,7 @@
 
         @Override
         public void onFinish() {
+            swipeRunning = false;
             swipeTimeLeft = 0;
             touchGrid.invalidate();
             swipeTimer.cancel();
@@ -260,6 +275,7 @@
         @Override
         public void onFinish() {
             try {
+                overallRunning = false;
                 overallTimeLeft = 0;
                 touchGrid.invalidate();
                 overallTimer.cancel();
@@ -276,25 +292,90 @@
     }
 
     /**
-     * Cancelling first restarts both windows at full length; the values 6 and 31 hold until the
-     * first onTick replaces them.
+     * Replaces both timers with new ones at full length, since a timer carried on after a pause
+     * holds only the time it had left; the values 6 and 31 hold until the first onTick replaces
+     * them. While paused, the new timers wait for onResume to start them.
      */
     public void startTimers() {
-        swipeTimer.cancel();
-        overallTimer.cancel();
-        swipeTimer.start();
-        overallTimer.start();
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        if (overallTimer != null) {
+            overallTimer.cancel();
+        }
+        swipeTimer = new TouchScreenCheckActivity.SwipeTimer(SWIPE_WINDOW_MILLIS, 1000);
+        overallTimer = new TouchScreenCheckActivity.OverallTimer(OVERALL_WINDOW_MILLIS, 1000);
+        swipeMillisLeft = SWIPE_WINDOW_MILLIS;
+        overallMillisLeft = OVERALL_WINDOW_MILLIS;
+        swipeRunning = true;
+        overallRunning = true;
+        if (!timersPaused) {
+            long now = SystemClock.elapsedRealtime();
+            swipeDeadline = now + SWIPE_WINDOW_MILLIS;
+            overallDeadline = now + OVERALL_WINDOW_MILLIS;
+            swipeTimer.start();
+            overallTimer.start();
+        }
         swipeTimeLeft = 6;
         overallTimeLeft = 31;
     }
 
     /**
-     * Restarts only the 5-second swipe window; the overall countdown keeps running.
+     * Restarts only the 5-second swipe window at full length; the overall countdown keeps
+     * running.
      */
     public void restartSwipeTimer() {
         swipeTimer.cancel();
-        swipeTimer.start();
+        swipeTimer = new TouchScreenCheckActivity.SwipeTimer(SWIPE_WINDOW_MILLIS, 1000);
+        swipeMillisLeft = SWIPE_WINDOW_MILLIS;
+        swipeRunning = true;
+        if (!timersPaused) {
+            swipeDeadline = SystemClock.elapsedRealtime() + SWIPE_WINDOW_MILLIS;
+            swipeTimer.start();
+        }
         swipeTimeLeft = 6;
+    }
+
+    /**
+     * Stops whichever timers are counting and keeps their exact time left, so the test does not
+     * run out while the activity is in the background.
+     */
+    private void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (swipeRunning && swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeMillisLeft = Math.max(0, swipeDeadline - now);
+        }
+        if (overallRunning && overallTimer != null) {
+            overallTimer.cancel();
+            overallMillisLeft = Math.max(0, overallDeadline - now);
+        }
+    }
+
+    /**
+     * Carries on the timers that pauseTimers stopped, each from its own time left; a timer with
+     * nothing left finishes straight away.
+     */
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        if (swipeRunning) {
+            swipeDeadline = now + swipeMillisLeft;
+            swipeTimer = new TouchScreenCheckActivity.SwipeTimer(swipeMillisLeft, 1000);
+            swipeTimer.start();
+        }
+        if (overallRunning) {
+            overallDeadline = now + overallMillisLeft;
+            overallTimer = new TouchScreenCheckActivity.OverallTimer(overallMillisLeft, 1000);
+            overallTimer.start();
+        }
     }
 
     private void setupGrid() {
@@ -337,6 +418,7 @@
             if (swipeTimer != null) {
                 swipeTimer.cancel();
             }
+            swipeRunning = false;
         }
     }
 
